Saving a single world currently flushes the custom blocks of every loaded world. The world-save listener reacts to each world's save by pushing all pending changes, so one save-all on a server with several worlds walks the whole cache once per world. In the old format each pass also runs on its own background thread, so these overlapping passes can touch the same chunks at once. Saves should be limited to the world that is actually being saved. Code elsewhere in the plugin should also be able to save one world's custom blocks on demand. Shutdown and existing save-all callers must keep working as they do now.

Right now `worldSave` ignores its event and calls `saveAll(true, false)`. `WorldSaveEvent` fires once per world. On a server with an overworld, a nether and an end, one save command produces three events. Each event runs a full pass over whichever cache is active.

In the new format, `doSaveAll` loops over `regions` and calls `region.save(w, setBlocks, unload)` for every region whose world is loaded. That probably writes region files three times when once would do. In the old format, `saveAll` sends each pass to `Util.async` because `setBlocks` is true. The three passes then run on separate threads over the same `chunks` map and call `saveOnMainThread` on the same chunk objects. Even if those calls tolerate each other, the repeated work is waste.

What I want is a way to save one world's share of the cache. The world-save listener should use it and pass `e.getWorld()`.

`doSaveAll` already looks up the world for every cache entry with `Bukkit.getWorld(loc.getWorldUID())` and skips entries whose world is null. The natural hook is to give it an optional world to restrict to, and to fold the selection into that one check. I add a private `saveWorlds(World only, ...)` that holds the existing thread choice: async only for the old format with `setBlocks`. `saveAll` becomes a call to it with null, so `disable` and any other current caller behave exactly as before. A new public `saveWorld(World, boolean, boolean)` calls it with the given world.

I considered a second loop, or a separate set of save methods per format, to keep `saveAll` untouched. That would duplicate the format branch and the async decision. A single filter parameter keeps both in one place.

For the comparison I use a small helper, `isSelected(w, only)`. It returns false for a null world, exactly like the present `w != null` test. Otherwise it returns true when no world was asked for, or when `only.getUID()` equals `w.getUID()`. I compare the resolved `World` objects by UID instead of comparing `loc.getWorldUID()` against something. That way I don't depend on which type the location classes use for their world id; `Bukkit.getWorld` is already being given that value, and I only compare what comes back from it. I call the helper in both the region branch and the chunk branch of `doSaveAll`. The old comment on the region branch says unloaded worlds are skipped, so it needs to mention the other-world case too.

Here is an example. Suppose `chunks` holds two entries in the old format: chunk (0,0) of "world" and chunk (3,-1) of "world_nether", both with pending changes. Today a `WorldSaveEvent` for "world" starts an async pass that calls `saveOnMainThread` on both chunks. The nether event that follows starts another pass that does both again. With the change, the "world" event saves only chunk (0,0) and the nether event saves only chunk (3,-1). Each pending change is pushed by exactly one pass. In the new format the result has the same shape: a region of "world_nether" is saved when the nether saves, and not when the overworld does.

The remaining edge cases are these. `saveWorld(null, ...)` should not quietly turn into a save of everything, because a caller passing a missing world almost certainly meant nothing. So the public method returns early on null, and only the private path treats null as "all worlds". Entries whose world is unloaded are still skipped and stay cached, as today. The `unload` flag still goes through unchanged, so a caller can flush and unload one world before unloading that world itself. The `only` world is captured by the lambda handed to `Util.async`, and it doesn't change after capture, so the background pass sees the same filter.

What stays the same is what I most want pinned down. `disable` still calls `saveAll(false, true)`, which now reaches `saveWorlds(null, false, true)`. That runs synchronously, because `setBlocks` is false. It visits every entry whose world is loaded, then `blocks.save()` runs as before. Nothing about the stored format or the cache contents changes. Only which entries a given pass visits is different.

A test should cover three things. With two worlds cached, `saveWorld(worldA, true, false)` should leave worldB's pending changes pending and flush worldA's. `saveAll` should still flush both. Firing a `WorldSaveEvent` for one world should flush only that world, in both formats. A call with null should do nothing.

@@ -137,27 +137,55 @@
         }
     }
     public static void saveAll(boolean setBlocks, boolean unload){
+        saveWorlds(null, setBlocks, unload);
+    }
+
+    /**
+     * Saves only the cached chunks or regions that belong to one world
+     * @param w the world to save; nothing is saved when it is null
+     * @param setBlocks passed to region saves as updateTypeStorage, and makes old-format saves async
+     * @param unload whether to unload the saved chunks or regions afterwards
+     */
+    public static void saveWorld(World w, boolean setBlocks, boolean unload){
+        if(w == null)
+            return;
+        saveWorlds(w, setBlocks, unload);
+    }
+
+    /**
+     * @param only the world to save, or null to save every loaded world
+     */
+    private static void saveWorlds(World only, boolean setBlocks, boolean unload){
         // Only the old format with setBlocks true moves to another thread; setBlocks reaches
         // region saves as updateTypeStorage and does not otherwise affect chunk saves.
         if(setBlocks && !newFormat){
-            Util.async(() -> doSaveAll(setBlocks, unload));
+            Util.async(() -> doSaveAll(only, setBlocks, unload));
         }else {
-            doSaveAll(setBlocks, unload);
-        }
-    }
-    private static void doSaveAll(boolean setBlocks, boolean unload){
+            doSaveAll(only, setBlocks, unload);
+        }
+    }
+
+    /**
+     * Whether an entry in the given world is part of a save restricted to only (null means all)
+     */
+    private static boolean isSelected(World w, World only){
+        return w != null && (only == null || only.getUID().equals(w.getUID()));
+    }
+
+    private static void doSaveAll(World only, boolean setBlocks, boolean unload){
         if(newFormat) {
             regions.forEach((loc, region) -> {
-                // Regions whose world is not loaded are skipped and stay cached.
+                // Regions whose world is not loaded, or that belong to another world than the one
+                // being saved, are skipped and stay cached.
                 World w = Bukkit.getWorld(loc.getWorldUID());
-                if (w != null) {
+                if (isSelected(w, only)) {
                     region.save(w, setBlocks, unload);
                 }
             });
         }else{
             chunks.forEach((loc, chunk) -> {
                 World w = Bukkit.getWorld(loc.getWorldUID());
-                if(w != null){
+                if(isSelected(w, only)){
                     // Copies the chunk's pending changes and sends them in one setTypes call,
                     // unloading the chunk afterwards when unload is true.
                     chunk.saveOnMainThread(blocks, w, unload);
@@ -263,9 +291,9 @@
      */
     @EventHandler
     public void worldSave(WorldSaveEvent e) {
-        // World saves write pending changes but keep the caches, and run asynchronously in the old
-        // format.
-        saveAll(true, false);
+        // World saves write the pending changes of the saved world only but keep the caches, and
+        // run asynchronously in the old format.
+        saveWorld(e.getWorld(), true, false);
     }
 
     // Custom block iterator
